Audit event types can be looked up by numeric id but not by their description. Places that receive the human-readable text, such as a filter typed or chosen by a user, have no way back to the event type. Add a case-insensitive lookup from description to type.

Today the enum offers two lookups that both start from the numeric id. valueById scans values() and returns the matching constant or null. descricaoById builds on that and returns the description text, or an empty string for an unknown id. Nothing goes the other way. Code that holds only the description, for example a label shown in an audit screen and sent back as a filter value, has to repeat the scan over values() itself or keep its own map. Each copy is a chance to get the comparison wrong.

I want a static valueByDescricao that mirrors valueById. It should keep the same loop shape and the same convention of returning null when nothing matches, so callers handle both lookups alike. The comparison uses equalsIgnoreCase on getDescricao(). Text coming from a UI or a query string often differs only in case, and all 21 descriptions stay distinct even when case is ignored, so the match is still unambiguous. I choose not to normalise accents or whitespace. That would let loosely typed text match, but it would also change what counts as a description. equalsIgnoreCase already folds accented letters such as "Ó" and "ó". I also choose not to build a static map: the enum is small, and valueById already scans linearly.

For edge cases, a null argument needs no separate guard, because equalsIgnoreCase(null) is false for every constant and the method returns null. The empty string that descricaoById gives for an unknown id also matches nothing and returns null, so composing the two lookups round-trips cleanly. The class header comment lists the lookups the enum offers, so it has to mention the new one. Existing callers, such as the code that returns EXCLUSAO for a revision type, are untouched.

A test should pin down a few results. valueByDescricao("Troca de senha") gives TROCA_DE_SENHA. valueByDescricao("CÓPIA DE SEGURANÇA") gives COPIA_DE_SEGURANCA. Both "Desconhecido" and null give null. For every constant, valueByDescricao(descricaoById(id)) should give that constant back. Under the present code the enum has no method that gets from "Troca de senha" to the constant. With the new method it gives TROCA_DE_SENHA, whose id is 4.

@@ -1,8 +1,8 @@
 /*
  * Defines the audit event types, each pairing a numeric id with a Portuguese description. It
- * offers a lookup from id to constant, a lookup from id to description, and a filter driven by a
- * map of flags. descricaoById builds on valueById, and filterByFlags walks values() in declaration
- * order, which here is ascending ids 1 to 21.
+ * offers a lookup from id to constant, a lookup from id to description, a lookup from description
+ * to constant, and a filter driven by a map of flags. descricaoById builds on valueById, and
+ * filterByFlags walks values() in declaration order, which here is ascending ids 1 to 21.
  */
 package br.ufsc.bridge.pec.model.auditoria;
 
@@ -64,6 +64,22 @@
     }
 
     /**
+     * Reverse of descricaoById: returns the constant whose description equals the given text,
+     * ignoring case, e.g. valueByDescricao("troca de senha") gives TROCA_DE_SENHA. Returns null
+     * for an unknown or null text, including the empty string that descricaoById gives for an
+     * unknown id.
+     */
+    public static AuditoriaEventosTipoEnum valueByDescricao(String descricao) {
+        for (AuditoriaEventosTipoEnum value : values()) {
+            if (value.getDescricao().equalsIgnoreCase(descricao)) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Keeps a constant unless the map holds false for it, because missing keys default to true. An
      * empty map returns all 21 constants, and {SGBD=false} returns 20 in declaration order, as the
      * unmodifiable list from Stream.toList.
